The touch test for two area paths only treats shapes as touching when they overlap or come within a single unit of each other. Map views that check whether two drawn areas collide have no way to ask for a wider safety margin, for example to keep a new area a few units clear of an existing one. I want a way to pass a distance so that shapes closer than that also count as touching. The current two-argument call must give exactly the same answers it gives today. A distance below one makes no sense and should be refused loudly.

Today quickPathReject(Path a, Path b) works in two stages. First it takes the bounds of both paths and runs quickRectRejectOrIntersect, an inclusive box test. Then it turns each path into a Region clipped to its bounds and picks the region with the shorter boundary. It makes four copies of that boundary, each shifted one unit up, down, left or right. It walks each copy with PathMeasure at integer distances and asks whether the other region contains the sampled position. Any hit returns true. The effect is that shapes count as touching when they overlap or when the other region lies one unit away from the walked outline. That one unit is written directly into the offset calls, as 0, -1 / 0, 1 / -1, 0 / 1, 0, in both branches.

The gap is that the margin is fixed. Several map views call quickPathReject on pairs of area paths to decide whether areas collide. A caller that wants areas kept a few units apart cannot ask for that. It would have to grow one of the paths itself before the call, which is awkward for arbitrary outlines. The distance belongs inside the test, because the shifted-copy walk already measures nearness. It just measures it at a single distance.

I plan to add an overload quickPathReject(Path, Path, int tolerance) and have the two-argument form delegate to it with 1. The answers callers get today should not change, and the constraint is mainly in the box test. Consider a region whose box ends at right = 10. As I understand Android regions, its pixels fill columns up to 9. If the other box starts at left = 11, a boundary shifted right by one lands in column 11, and the walk could find it. The inclusive box test rejects that pair first (11 <= 10 is false), so today the effective reach is boxes that share an edge or overlap. To keep tolerance 1 identical, I widen only a copy of the first box by tolerance - 1 on every side with RectF.inset and negative values. I pass that copy to quickRectRejectOrIntersect. For tolerance 1 the inset is zero and the test is exactly what it was. Each extra unit of tolerance then admits boxes one unit further apart. The regions are still clipped to the real, unwidened bounds, because widening the clip would change which pixels the regions hold.

For the walk there is one choice a maintainer might reach for first: keep four copies and just shift each by tolerance instead of by 1. That skips everything between the outline and the farthest copy. Suppose a thin shape sits two units away and tolerance is 5. The copy shifted by 5 passes beyond that shape and never samples it. So I walk every distance from 1 to tolerance in all four directions, which is 4 * tolerance copies. To avoid re-indenting the existing inner sampling loop, I keep a single counter k from 0 up to 4 * tolerance. The direction is k % 4, in the same up, down, left, right order as today, and the distance is k / 4 + 1. For tolerance 1 this visits exactly the four copies the present code visits, in the same order.

The duplicated if/else chains in both branches collapse into one private helper, offsetByDirection. It writes a shifted copy of a source path into a destination path for direction 0 to 3 and a given distance. I pass it regionRegion.getBoundaryPath() or regionFigure.getBoundaryPath() just as the chains do now, so the boundary is still fetched per copy. offset still writes into the shared path and leaves the source alone. The comment above the first branch describes one-unit shifts and needs rewriting to match. The comment on the second branch only says it is the same walk with roles swapped, and that stays true.

Tolerance below 1 has no sensible meaning. Zero would shrink the box test through a negative widening, and the walk would have no shifts at all. A negative value would be worse. The new overload throws IllegalArgumentException for tolerance < 1, with the value in the message. The two-argument form always passes 1, so existing callers can never hit it.

Here is a worked example. Path a is the rectangle 0,0 to 10,10 and path b is 12,0 to 20,10. With the present code the box test checks 12 <= 10, which fails, so the result is false. Under the new lines with tolerance 1, the widened copy equals the original box and the result is again false. With tolerance 2 the widened box is -1..11, 12 <= 11 fails, and the result is false. With tolerance 3 the widened box is -2..12 and 12 <= 12 passes. Region b's boundary is 8 + 10 + 8 + 10 = 36 and a's is 40, so aLength < bLength is false and b's outline is walked. Its left edge at x = 12 shifted left by 1 gives 11 and by 2 gives 10. Neither lies in a, whose pixels probably end at column 9. Shifted by 3 it gives 9, which a contains, so the result is true. Columns 9 and 12 are three units apart, which matches the tolerance.

The shared static pos and tan arrays are used exactly as before, so thread safety is neither better nor worse. The overlap tests were not safe across threads before and are not now. The cost grows linearly with tolerance, since each distance adds four boundary walks. Callers passing large values should expect that. I also leave the header's description of one-unit PathMeasure steps alone, because sampling still steps by one unit along each copy. The pathContains(Path, Path) variant is untouched. It has its own strict box test and walks no shifted copies.

A test should pin down four things. The two-argument form and the overload with 1 agree on overlapping, edge-sharing and one-unit-apart rectangles. The rectangles above flip from false to true exactly between tolerance 2 and 3. A thin rectangle sitting inside the margin is detected rather than skipped. Tolerance 0 and negative values throw IllegalArgumentException.

@@ -70,14 +70,31 @@
      * 获取两个区域是否有相交的部分
      */
     public static boolean quickPathReject(Path a, Path b) {
+        return quickPathReject(a, b, 1);
+    }
+
+    /**
+     * Same test as quickPathReject(Path, Path), but shapes whose regions come within tolerance
+     * units of each other along a horizontal or vertical line also count as touching. A tolerance
+     * of 1 gives exactly the two-argument result. A tolerance below 1 throws
+     * IllegalArgumentException.
+     */
+    public static boolean quickPathReject(Path a, Path b, int tolerance) {
+        if (tolerance < 1) {
+            throw new IllegalArgumentException("tolerance must be at least 1: " + tolerance);
+        }
         // A true result means the paths intersect or touch, not that they were rejected.
         final RectF rectRegion = new RectF();
         final RectF rectFigure = new RectF();
         a.computeBounds(rectRegion, true);
         b.computeBounds(rectFigure, true);
-        // A cheap inclusive bounding-box test comes first; only boxes that overlap or share an
-        // edge go on to the pixel-level walk.
-        if (quickRectRejectOrIntersect(rectRegion, rectFigure)) {
+        // A cheap inclusive bounding-box test comes first; only boxes that overlap, share an
+        // edge, or lie within tolerance - 1 units of each other go on to the pixel-level walk.
+        // The inclusive test already covers the first unit, so a tolerance of 1 widens nothing.
+        // The widened copy is used only for this test; the regions below clip to the real bounds.
+        final RectF widened = new RectF(rectRegion);
+        widened.inset(-(tolerance - 1), -(tolerance - 1));
+        if (quickRectRejectOrIntersect(widened, rectFigure)) {
             Region regionRegion = new Region();
             Region regionFigure = new Region();
             regionRegion.setPath(a, new Region((int) rectRegion.left, (int) rectRegion.top, (int) rectRegion.right, (int) rectRegion.bottom));
@@ -91,20 +108,14 @@
             pathMeasure.setPath(regionFigure.getBoundaryPath(), false);
             float bLength = pathMeasure.getLength();
             if (aLength < bLength) {
-                // The shorter boundary is copied four times, shifted one unit up, down, left and
-                // right. A hit on any copy means the other region contains a point within one unit
-                // of this outline, so shapes that only touch still count. offset writes into path
-                // and leaves the source unchanged.
-                for (int i = 0; i < 4; i++) {
-                    if (i == 0) {
-                        regionRegion.getBoundaryPath().offset(0, -1, path);
-                    } else if (i == 1) {
-                        regionRegion.getBoundaryPath().offset(0, 1, path);
-                    } else if (i == 2) {
-                        regionRegion.getBoundaryPath().offset(-1, 0, path);
-                    } else {
-                        regionRegion.getBoundaryPath().offset(1, 0, path);
-                    }
+                // The shorter boundary is copied four times for every distance from 1 to
+                // tolerance, shifted that many units up, down, left and right. A hit on any copy
+                // means the other region contains a point within tolerance units of this outline,
+                // so shapes that only touch, or sit that close, still count. Every distance is
+                // walked so a thin shape between the outline and the farthest copy is not skipped.
+                // offset writes into path and leaves the source unchanged.
+                for (int k = 0; k < 4 * tolerance; k++) {
+                    offsetByDirection(regionRegion.getBoundaryPath(), k % 4, k / 4 + 1, path);
                     pathMeasure.setPath(path, false);
                     float len = pathMeasure.getLength();
                     // Samples at integer distances 0, 1, 2 and so on while below len; a
@@ -119,16 +130,8 @@
             } else {
                 // Same walk as the branch above with the roles swapped, used when the second
                 // boundary is not longer.
-                for (int i = 0; i < 4; i++) {
-                    if (i == 0) {
-                        regionFigure.getBoundaryPath().offset(0, -1, path);
-                    } else if (i == 1) {
-                        regionFigure.getBoundaryPath().offset(0, 1, path);
-                    } else if (i == 2) {
-                        regionFigure.getBoundaryPath().offset(-1, 0, path);
-                    } else {
-                        regionFigure.getBoundaryPath().offset(1, 0, path);
-                    }
+                for (int k = 0; k < 4 * tolerance; k++) {
+                    offsetByDirection(regionFigure.getBoundaryPath(), k % 4, k / 4 + 1, path);
                     pathMeasure.setPath(path, false);
                     float len = pathMeasure.getLength();
                     for (int j = 0; j < len; j++) {
@@ -141,6 +144,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes into dst a copy of src shifted by distance units in one direction: 0 up, 1 down,
+     * 2 left and anything else right. src is left unchanged.
+     */
+    private static void offsetByDirection(Path src, int direction, int distance, Path dst) {
+        if (direction == 0) {
+            src.offset(0, -distance, dst);
+        } else if (direction == 1) {
+            src.offset(0, distance, dst);
+        } else if (direction == 2) {
+            src.offset(-distance, 0, dst);
+        } else {
+            src.offset(distance, 0, dst);
+        }
     }
 
     /**
